Notifications for anything other than a text message currently show just the sender followed by a colon and nothing else, because the notification text is empty for every non-text type. Someone who receives a photo, a voice clip, a video, a shared location or a file cannot tell from the notification what arrived. The notification should name the kind of message in the same bracketed style already used for emoji. For locations and files it should also show the address or file name when the message carries one. Text messages and the tap intent should behave exactly as they do now.

Today `formatText` switches on `message.getType()`. Only `TXT` has a case, and it takes the body string. It does this in both arms of the `is_voice_call` check. Every other type falls into `default`, which logs "error, unknow type" and sets `message1` to the empty string. The sender prefix is then added, so an image from a user whose nick is alice becomes the notification text "alice: ". The log line also fires for ordinary media messages, which are not errors at all. The header comment states this behaviour outright: "an empty string for other types".

What I want is a short bracketed label per media type, shown in Chinese like the existing emoji placeholder `[\u8868\u60c5]`. I will write the labels the same way, as unicode escapes inside square brackets. That keeps the source ASCII and matches how the notification already reads for emoji. The image, voice, video, location and file labels become private static final constants on the class. That keeps them in one place instead of scattered through the switch, and nothing outside needs them.

Image, voice and video get the bare label. Their bodies hold only file paths or URLs, and nobody wants those in a notification. Location and file messages carry something a person can read. `LocationMessageBody` has an address and `NormalFileMessageBody` has a file name. For those two I append the detail after the label. Both casts follow the existing style, in which the `TXT` case casts `message.getBody()` straight to `TextMessageBody`. These two types presumably always carry those body classes. They are new imports from the same chat library the file already uses.

The joining logic goes in a small private static helper, `withDetail`. The alternative is to inline the null and blank checks twice in the switch. The helper returns the label alone when the detail is null or only whitespace. Otherwise it returns the label, a space and the trimmed detail. An address that happens to be an empty string therefore gives "[label]" and not "[label] " with a trailing space.

I considered whether the emoji replacement could damage the new labels. Each label is two Chinese characters inside brackets, so it matches `\[.{2,3}\]` and would be turned into the emoji placeholder. That would be wrong. But the replacement is guarded by `message.getType() == EMMessage.Type.TXT`, so it never runs on the media types and the labels come through intact. The guard also means a file named like "[ab].txt" keeps its brackets, which is what a user would expect to see. The `TXT` path is untouched, so text messages still get their codes replaced exactly as before.

`CMD` messages and anything else still reach `default`. They still log the same message and still produce the empty string. That keeps the behaviour for command messages, which should probably not show meaningful text anyway. The nick-or-id prefix at the end is unchanged, and `buildIntent` is not touched. `ChatHelper` only constructs the builder and hands it to the event handler, so no caller needs to change.

I will also rewrite the header comment, because its claim about other types becomes false. It should say that image, voice, video, location and file messages get a bracketed type label, followed by the address or file name when one is present, and that other types still give an empty string.

Two examples show the difference. Take a location message from user id "u42" with no user info and address "West Lake Road 8". Today it gives "u42: ". It will give "u42: " followed by the location label, a space and "West Lake Road 8". A file message from alice named "report.pdf" goes from "alice: " to "alice: ", the file label, a space and "report.pdf". A location message whose address is null yields just "u42: " plus the label. Tests should pin down each media type's label, the detail appended for location and file, and the bare label for null and whitespace-only details. They should also confirm that a `TXT` body like "hi [ab]" still becomes "hi " plus the emoji placeholder, and that a `CMD` message still formats to the prefix alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies ChatEventHandler with a message's notification text and the intent opened when it is
  * tapped. formatText uses the body of text messages, with bracketed codes replaced by a fixed
- * placeholder, and an empty string for other types. It prefixes the sender's nick when the helper
+ * placeholder. Image, voice, video, location and file messages get a bracketed type label, followed
+ * by the address or file name when there is one, and other types an empty string. It prefixes the
+ * sender's nick when the helper
  * has user info, else the sender id. buildIntent opens ChatActivity with the conversation id and a
  * numeric chat type.
  */
@@ -13,11 +15,20 @@
 import cn.com.priratra.xionghaizi.chatlib.media.ChatEventHandler;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.util.EMLog;
 
 final class NotificationBuilder implements ChatEventHandler.MessageFormatter {
     final ChatHelper helper;
+    
+    // Bracketed labels shown in place of a body that has no text of its own.
+    private static final String IMAGE_LABEL = "[\u56fe\u7247]";
+    private static final String VOICE_LABEL = "[\u8bed\u97f3]";
+    private static final String VIDEO_LABEL = "[\u89c6\u9891]";
+    private static final String LOCATION_LABEL = "[\u4f4d\u7f6e]";
+    private static final String FILE_LABEL = "[\u6587\u4ef6]";
     
     NotificationBuilder(ChatHelper helper) {
         this.helper = helper;
@@ -34,6 +45,21 @@
                 }
                 message1 = ((TextMessageBody) message.getBody()).getMessage();
                 break;
+            case IMAGE:
+                message1 = IMAGE_LABEL;
+                break;
+            case VOICE:
+                message1 = VOICE_LABEL;
+                break;
+            case VIDEO:
+                message1 = VIDEO_LABEL;
+                break;
+            case LOCATION:
+                message1 = withDetail(LOCATION_LABEL, ((LocationMessageBody) message.getBody()).getAddress());
+                break;
+            case FILE:
+                message1 = withDetail(FILE_LABEL, ((NormalFileMessageBody) message.getBody()).getFileName());
+                break;
             default:
                 EMLog.e("CommonUtils", "error, unknow type");
                 message1 = "";
@@ -49,6 +75,17 @@
         }
 
         return helper.getUserInfo(message.getFrom()) != null?helper.getUserInfo(message.getFrom()).getNick() + ": " + message1:message.getFrom() + ": " + message1;
+    }
+    
+    /**
+     * Joins a type label and an optional detail such as an address or file name, leaving the label
+     * alone when the detail is missing or blank.
+     */
+    private static String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return label;
+        }
+        return label + " " + detail.trim();
     }
     
     @Override
